The daily deals test picks only one day, tomorrow. Nothing checks that today's entry in the day strip works, or that the list changes when a user moves from one day to another. What the test expects also hangs on the weekday it runs on, since it comes from the seeded shops.

Cover today as well, and going back and forth between the two days, with deals set up so that the days differ on any run date. A list still showing the earlier day must not count as the answer. Keep every present check.

The present deals test opens the screen, waits until the adapter holds at least one item, then clicks child 2 of the day strip, which is tomorrow. It compares the shop names with those whose half_price_days contain tomorrow's weekday number, and afterwards asserts that each item carries tomorrow's date. That is one pick in one direction. The strip's own comment lists 0 for all, 1 for today and 2 for tomorrow, and child 1 is never touched in this test.

So a good deal can go wrong unnoticed. If the today entry asked for the wrong date, or if a second pick left the first day's shops on screen, this test would still pass. Moving between days is the whole point of a day strip, so that is the behaviour I want pinned down.

The second weakness is where the expectation comes from. The test reads the seeded shops and collects the ones on offer for tomorrow's weekday, so what it proves varies with the date of the run. If two neighbouring weekdays had the same shops in the seed, switching between them would not change the names at all, and a names-only comparison would say nothing about the switch.

The third point is the order of the checks. waitForNames returns as soon as the names match, and only then does the loop read getDate. If the list before the click already holds the expected names, the wait returns at once and the date assertion may read items from the earlier answer. With a single pick that is a narrow risk. With several picks in a row it matters much more, so the name and the date have to be part of the same condition.

I therefore let the shared wait take an optional date. waitForNames keeps its signature and passes null, so the shop list test goes on comparing size, order and names only. A new waitForShops holds the old loop and, when a date is given, also requires every item to carry it. I prefer this to a second polling loop for deals, because the size and order comparison would otherwise exist twice and could drift apart.

The date check is not weakened by moving it. Before, a wrong date failed the assertion straight after the names matched. Now it keeps the wait from finishing, so the test fails through the 30000 limit instead. The failure comes later, but the accepted state is the same: every item has the expected name, in order, and the expected date. The description handed to the wait names the date too, so the failure can still say which day was expected.

Picking a day becomes one helper, pickDay, which takes the number of days from today. It clicks child ahead + 1, since child 0 is the entry for all days, and works out the expected date from the same number. The click and the expectation then cannot disagree. For ahead 0 that is child 1 and today's date; for ahead 1 it is child 2 and tomorrow's date, exactly what the present test uses. The main looper still idles before the click, as it does today.

Opening the screen and waiting for the first deals also moves into a helper, openDeals, because both tests need it. The new test could not simply skip that wait: a day picked while the first answer is still on its way could have its list replaced when that answer lands. The condition stays as it is, at least one item in the adapter.

For the new test I rewrite half_price_days in the store before the app starts. The first shop is on offer only today, the second only tomorrow, and all the others the day after tomorrow. I give the others a real day rather than an empty array, because I do not know how the screens treat a shop with no day at all, and that is a separate question. Changing the objects in the shops list should reach the server, since the existing test already takes its expectations from that same list; the first run will confirm it.

Take a run on a Wednesday. Calendar gives 4, and (4+5)%7+1 is 3, so the first shop gets "3", the second "4" and the rest "5". The present lines only ever pick Thursday and expect whichever seeded shops contain "4". The new test picks Wednesday and expects exactly the first shop with Wednesday's date, then Thursday and exactly the second shop with Thursday's date, then Wednesday again and the first shop once more.

The wrap at the end of the week needs a look too. On a Saturday, Calendar gives 7, which maps to 6; tomorrow is Sunday with 1, which maps to 7; the day after is Monday with 2, which maps to 1. The three numbers are distinct, and three consecutive days always are. The formula itself is unchanged and only moves into a weekday helper, so the test that reads the seed and the one that rewrites it use the same mapping.

Going back to today is the step that earns its place. After the first two picks the screen has shown each day once, and a fault where only the first pick of a day loads anything would still get through. The third pick asks for a day that has been shown before, and the list must be exactly the first shop again. I leave out the entry for all days: the lines here do not settle which date its items should carry, and I would rather not guess at an expectation.

A run that crosses midnight between seeding and picking can still fail, because the dates are taken from the clock each time they are needed. The present test has the same exposure between computing tomorrow and clicking, and closing it would mean controlling the clock for both the app and the server. I accept it here.

What remains is small. The store values are JSON arrays of strings, so the seeding needs JsonArray and JsonPrimitive from the gson package that already supplies JsonObject; wrapping the string in a JsonPrimitive avoids relying on a newer add overload. The comment above the expected names mentions waitForNames and has to point at pickDay instead, and the class comment should say that daily deals are also compared by date. The seeded test stays beside the new one, because it alone checks the deals against the half_price_days the store really ships with.

@@ -6,7 +6,8 @@
  * list and the card name. Navigation goes through click, which idles the main looper before
  * performClick, and through next, which skips launched intents until one of the wanted screens
  * appears. Dialogs are confirmed with positive, and lists are compared with waitForNames against
- * adapter data.
+ * adapter data. Daily deals go through pickDay, which also requires the date of the picked day on
+ * every item.
  */
 package com.cyvimex.dalewang.ui.fivecard.activity;
 
@@ -33,7 +34,9 @@
 import com.cyvimex.dalewang.bean.SuserInfo;
 import com.cyvimex.dalewang.ui.main.activity.MainActivity;
 import com.cyvimex.server.ApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.activity.CaptureActivity;
 
 import org.junit.After;
@@ -126,27 +129,13 @@
     @Test
     public void halfPriceDealsOfADay() throws Exception {
         FiveMainActivity five = openShop(false);
-        Activity deals = open(five, R.id.icon1, FivePreferentialActivity.class);
-        final RecyclerView shops = (RecyclerView) deals.findViewById(R.id.myListView);
-        // Deals arrive asynchronously, so at least one item must be present before a day is
-        // chosen.
-        Launcher.waitFor("deals", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getAdapter().getItemCount() > 0;
-            }
-        });
-
-        // 选明天 (日期条: 0 全部, 1 今天, 2 明天)
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        final String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. For example, Monday 2 gives
-        // (2+5)%7+1 = 1, and Sunday 1 gives (1+5)%7+1 = 7.
-        String weekday = String.valueOf((tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        Activity deals = openDeals(five);
+
+        // 选明天
+        String weekday = weekday(1);
         List<String> expected = new ArrayList<String>();
         // Expected names are the seeded shops offering the deal on that weekday, in store order.
-        // waitForNames then requires the same order in the list.
+        // pickDay then requires the same order in the list.
         for (int i = 0; i < server.store.list("shops").size(); i++) {
             JsonObject shop = server.store.list("shops").get(i).getAsJsonObject();
             // The quotes around the number keep "1" from matching inside "12" in the array's JSON
@@ -155,17 +144,20 @@
                 expected.add(shop.get("name").getAsString());
             }
         }
-        // The day strip is the first child of data_pick, and its children follow the index order
-        // given above.
-        ViewGroup days = (ViewGroup) ((ViewGroup) deals.findViewById(R.id.data_pick)).getChildAt(0);
-        // Pending main-thread work runs before the click, as click() does for other views.
-        shadowOf(Looper.getMainLooper()).idle();
-        days.getChildAt(2).performClick();
-        waitForNames(shops, expected.toArray(new String[0]));
-        // Every returned deal must carry tomorrow's date in yyyy-MM-dd form.
-        for (Object item : ((BaseQuickAdapter) shops.getAdapter()).getData()) {
-            assertEquals(date, ((FiveMainShopInfo) item).getDate());
-        }
+        pickDay(deals, 1, expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void halfPriceDealsFollowTheDayPicked() throws Exception {
+        // Today and tomorrow share no shop, whatever weekday the test runs on.
+        List<String> names = seedDeals();
+        FiveMainActivity five = openShop(false);
+        Activity deals = openDeals(five);
+
+        pickDay(deals, 0, names.get(0));
+        pickDay(deals, 1, names.get(1));
+        // A day that was shown before must load again.
+        pickDay(deals, 0, names.get(0));
     }
 
     @Test
@@ -397,6 +389,57 @@
         return Launcher.open(next(Merchantsback.class)).get();
     }
 
+    /** 在卡片主页点半价入口, 等第一批半价商家到了, 返回这个界面 */
+    private Activity openDeals(FiveMainActivity five) throws Exception {
+        Activity deals = open(five, R.id.icon1, FivePreferentialActivity.class);
+        final RecyclerView shops = (RecyclerView) deals.findViewById(R.id.myListView);
+        // Deals arrive asynchronously, so at least one item must be present before a day is
+        // chosen.
+        Launcher.waitFor("deals", 30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shops.getAdapter().getItemCount() > 0;
+            }
+        });
+        return deals;
+    }
+
+    /** 在日期条 (0 全部, 1 今天, 2 明天) 上点今天之后第 ahead 天, 等列表正好是那天的这几家 */
+    private static void pickDay(Activity deals, int ahead, String... names) throws Exception {
+        // The day strip is the first child of data_pick.
+        ViewGroup days = (ViewGroup) ((ViewGroup) deals.findViewById(R.id.data_pick)).getChildAt(0);
+        // Pending main-thread work runs before the click, as click() does for other views.
+        shadowOf(Looper.getMainLooper()).idle();
+        days.getChildAt(ahead + 1).performClick();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day(ahead).getTime());
+        waitForShops((RecyclerView) deals.findViewById(R.id.myListView), date, names);
+    }
+
+    private static Calendar day(int ahead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, ahead);
+        return day;
+    }
+
+    private static String weekday(int ahead) {
+        // Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. For example, Monday 2 gives
+        // (2+5)%7+1 = 1, and Sunday 1 gives (1+5)%7+1 = 7.
+        return String.valueOf((day(ahead).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** 改种子: 第一家只在今天半价, 第二家只在明天, 其余都在后天; 按顺序返回店名 */
+    private List<String> seedDeals() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < server.store.list("shops").size(); i++) {
+            JsonObject shop = server.store.list("shops").get(i).getAsJsonObject();
+            JsonArray days = new JsonArray();
+            days.add(new JsonPrimitive(weekday(Math.min(i, 2))));
+            shop.add("half_price_days", days);
+            names.add(shop.get("name").getAsString());
+        }
+        return names;
+    }
+
     /** 点列表里的这家商家, 返回商家详情 */
     private Activity shop(Activity list, String name) throws Exception {
         clickText(list.getWindow().getDecorView(), name);
@@ -437,8 +480,15 @@
         fail(name + " in the menu");
     }
 
-    private static void waitForNames(final RecyclerView shops, final String... names) throws Exception {
-        Launcher.waitFor("shops " + String.join(",", names), 30000, new Callable<Boolean>() {
+    private static void waitForNames(RecyclerView shops, String... names) throws Exception {
+        waitForShops(shops, null, names);
+    }
+
+    /** 等到列表正好是这几家商家; date 不是 null 时, 每一家还要带着这个日期 */
+    private static void waitForShops(final RecyclerView shops, final String date, final String... names)
+            throws Exception {
+        String wanted = "shops " + String.join(",", names) + (date == null ? "" : " on " + date);
+        Launcher.waitFor(wanted, 30000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<?> data = ((BaseQuickAdapter) shops.getAdapter()).getData();
@@ -448,7 +498,8 @@
                     return false;
                 }
                 for (int i = 0; i < names.length; i++) {
-                    if (!names[i].equals(((FiveMainShopInfo) data.get(i)).getName())) {
+                    FiveMainShopInfo shop = (FiveMainShopInfo) data.get(i);
+                    if (!names[i].equals(shop.getName()) || (date != null && !date.equals(shop.getDate()))) {
                         return false;
                     }
                 }
